Clearing the datastore costs more than it should when the tree is large. Every subdirectory is looked up on disk several times before its contents are read, and a directory with many entries keeps a full path object in memory for each of them until it has been worked through. Make the clean-up cheaper on both counts: no repeated lookups for the same directory, and less memory held for big directories. What gets deleted, the order of contents before their directory, the precaution on the parent name, and the silent handling of failed deletions must all stay as they are.

The work here is almost entirely filesystem calls, so the useful question is how many of them each entry costs. For a plain file the present code makes one isDirectory lookup and one delete. For a subdirectory the loop calls isDirectory, then removeFilesRec opens by calling exists and isDirectory on the same path again, and only then does it call listFiles. That is three lookups before the first useful read, and two of them only repeat what the caller has just established.

The repetition is also unnecessary in principle. Listing a path that is missing or is not a directory gives null, and the present code already has a null branch for the I/O error case. So the listing call can serve as the check inside removeFilesRec: null means there is nothing to empty, and anything else is the content to work on. A path that vanishes between the caller's check and the listing ends up in the same early return.

The second cost is memory. listFiles builds a File for every entry, each with its own full path string, and the array stays reachable until the loop over that directory ends. Because the walk is depth-first, the arrays of all the parent directories are held at the same time. Asking for names with list and building one File per iteration means only the short names stay around for the whole loop, while each full path can be reclaimed once its entry is dealt with. new File(filelist, names[i]) yields the same path that listFiles would have produced, so the calls that follow act on the same entries.

The top-level method carries its own copy of the loop, with the same isDirectory, recurse and delete sequence as removeFilesRec. Tuning only the recursive one would leave the datastore directory itself, quite possibly the one with the most entries, on the old path. Since removeFilesRec empties a directory without deleting it, removeFiles can simply hand it datastoreDir. The directory is still kept, because nothing in removeFiles deletes it afterwards. The comment on removeFilesRec says the caller deletes the directory after it returns, which would no longer hold for this call, so it has to distinguish the two cases.

The guard in removeFiles needs more care than the one in the helper. I can drop exists, since isDirectory is already false for a missing path, but I do not want to drop the whole test and rely on the listing. The next check dereferences getParentFile, which is null for a bare relative name. Today a missing datastore with such a name returns quietly, and without the guard it would throw a NullPointerException. Keeping isDirectory in front preserves the quiet return for one lookup.

Take a datastore with 1,000 subdirectories holding one file each. The present lines make two lookups on the datastore, three on each subdirectory and one on each file, which is 4,002 in total. The new lines make one, then one per subdirectory and one per file, which is 2,001. The listings and deletes are the same in number. For a flat directory of 50,000 files the lookups barely change, but the present code holds 50,000 File objects with full paths at once, where the new loop holds 50,000 names and builds the File objects one by one.

I considered deleting first and calling isDirectory only when that fails, which would save the lookup on plain files too. It reverses the order in which an entry is examined and removed, though, and I want the outcome to stay the same for every kind of entry. Using list as the directory test on every entry is no better, since a failed listing on each plain file merely replaces a cheap lookup. So the single isDirectory call per entry stays.

Failure handling needs no change. The delete remains inside the try with its result ignored, so an entry that cannot be removed is skipped and the loop goes on to the next. A directory that cannot be listed is treated as empty, as before, and its own delete is still attempted by the caller.

A test should build a temporary directory whose parent name starts with rtagent, fill it with files, an empty subdirectory and a few nested levels, and check that everything beneath is gone while the directory remains. It should also cover a parent with another name, where nothing may be touched, and a missing path, where the call returns without an exception. The datastore location comes from rational_ft_impl.getDatastore, so the test probably has to set it there first. I would not assert on timing; the call counts follow from the code.

@@ -24,7 +24,8 @@
 	        File datastoreDir = new File(dataStoreName);
 
 	        // Verify that the datastore exists
-	        if (!datastoreDir.exists() || !datastoreDir.isDirectory())
+	        // isDirectory is already false for a missing path, so one lookup is enough
+	        if (!datastoreDir.isDirectory())
 	            return;
 
 	        // Just a precaution
@@ -32,40 +33,28 @@
 	            return;
 
 	        // Remove all the files in the directory, recursing into subdirectories
-	        File filelist[] = datastoreDir.listFiles();
-	        // listFiles returns null on an I/O error, which is treated as an empty directory.
-	        int numoffiles = filelist == null ? 0 : filelist.length;
-	        for(int index = 0; index < numoffiles; index++)
-	        {
-	        	if(filelist[index].isDirectory()){
-	        		// File.delete fails on a non-empty directory, so the contents go first.
-	        		removeFilesRec(filelist[index]);	
-	        	}		            
-	            // Delete the file
-	        	try{
-	        		boolean success = filelist[index].delete();
-		            if (!success)
-		            {
-		            }
-	        	}catch(Exception e){}	            
-	        }      
+	        removeFilesRec(datastoreDir);
 	    }
 	  /**
-	   * Empties the given directory but leaves it in place, since the caller deletes it after this
-	   * returns.
+	   * Empties the given directory but leaves it in place. A subdirectory is deleted by the caller
+	   * after this returns, while the datastore directory itself is kept.
 	   */
 	  private static void removeFilesRec(File filelist){
-		  if (!filelist.exists() || !filelist.isDirectory()){
+		  // list returns null for a path that is missing, is not a directory or cannot be read,
+		  // so no separate lookup is needed before it.
+		  String names[] = filelist.list();
+		  if (names == null){
 			  return;
 		  }else{
-			  File files[] = filelist.listFiles();
-			  int numoffiles = files == null ? 0 : files.length;
-			  for(int i = 0; i < numoffiles; i++){
-				  if(files[i].isDirectory()){
-					  removeFilesRec(files[i]);
+			  for(int i = 0; i < names.length; i++){
+				  // Built one at a time, so a large directory does not hold a full path per entry.
+				  File entry = new File(filelist, names[i]);
+				  if(entry.isDirectory()){
+					  // File.delete fails on a non-empty directory, so the contents go first.
+					  removeFilesRec(entry);
 				  }
 				  try{
-					  boolean successed = files[i].delete();
+					  boolean successed = entry.delete();
 					  if(!successed){
 					  }
 				  }catch(Exception e){
